The address a screen receives depends on which lookup happens to answer. The device lookup gives a short name made of feature, sub-locality and locality. The web lookup gives a full formatted address. Callers have no say in this, so a screen that only wants the area may show a house number, and one that wants a proper address may get "12 Old Town Springfield".

Let callers choose between an area-only name and a full address, honoured by both lookups. If the device lacks the chosen detail, try the web. If no area is found there, report "No Location Found". Callers that choose nothing must see no change.

The class has two sources for a place name, and they don't agree on what a place name is. The device task takes the one Address it asked for and joins the feature name, sub-locality and locality with spaces. The web task takes the first result and reads its formatted_address. Both values end up as a plain String, so the receiver can't tell which kind it has.

A concrete case shows the gap. Suppose the device Address has feature "12", sub-locality "Old Town" and locality "Springfield". The present code produces "12 Old Town Springfield", which has a house number but no street. If the web task answers for the same spot and formatted_address is "12 Mill Lane, Springfield", the text is "12 Mill Lane, Springfield". Neither is wrong, but a screen can't plan its layout or wording around a value that changes shape with the source.

The cause is that the level of detail is fixed inside each task separately. The constructor takes only the callback, so a caller has nowhere to say what it wants. The need differs by screen: a dashboard or a sign-in page probably wants just the area, while an order or customer address form probably wants something that reads as an address.

I want the choice made once and applied to both sources. Two explicit levels cover the needs I can justify: the area, meaning sub-locality and locality, and the full address. A third value stands for today's behaviour, because the current mixture matches neither of the other two and has to remain available. An enum nested beside AddressCallback fits how the class already exposes its types.

The choice belongs in the constructor, not in reverseGeocode. The coordinate lives in a field that a later call overwrites, and the comment on that field already warns that a running lookup sees the new value. A detail passed per call and stored the same way would inherit that problem: the device task could start with one level and the web task finish with another. A final field set at construction rules that out, and it is safe to read from the background thread.

I considered making both sources agree for everyone, for instance by having the device task always return address lines. That would be simpler, but it would silently change the text that every existing screen receives. The login, order and ride planning screens all build the object with just the callback or call reverseGeocode on one built elsewhere, so the one-argument constructor stays and delegates with the default level. Their results stay as they are.

Post-processing the string in each caller is the other tempting route, and it doesn't work. Once "12 Old Town Springfield" has been joined, nothing marks where the feature ends and the sub-locality begins, and a formatted address has no dependable position for the locality. The structured data exists only inside the tasks, so the selection has to happen there.

On the device side, the area is the existing join without the feature name, so the example gives "Old Town Springfield". The full address comes from the Address lines, joined with a comma and a space. If the only line is "12 Mill Lane, Springfield", that is exactly the result. getMaxAddressLineIndex returns -1 when there are no lines, so the array gets length zero and the join yields an empty string without a special case.

Three joins of optional parts would repeat the same emptiness checks, so I'm folding them into one helper that takes a separator and the parts. The default level goes through it as well, with a space and the same three values in the same order. Blank parts are still skipped, and "12", "Old Town" and "Springfield" still give "12 Old Town Springfield". With all three blank it still returns an empty string, which today's comment says is passed on unchanged.

For the two new levels an empty string would be a poor answer. The caller asked for something specific and the device just doesn't have it, while the web service may. So in that case the device task returns the no_address_found text, which is the signal that moves the lookup on to the web task. I keep this away from the default level, because there it would replace a blank result with a web address, and that is a visible difference nobody choosing nothing has asked for.

On the web side, the full level needs no new code, since formatted_address is already that. The area needs the address_components array of the same first result, where each entry carries a long_name and a list of types. I look for the first entry typed "sublocality" and the first typed "locality" and join them as the device branch does. With "Old Town" and "Springfield" present, the web answer becomes "Old Town Springfield", which matches the device answer for the same place.

Some places have no sub-locality, and then the locality stands alone: "Springfield". If neither component exists, I return "No Location Found" and don't fall back to formatted_address. Falling back would hand a street and number to a screen that asked for the area only, which is the surprise this option is meant to remove. The wording matches what receivers of the web task already have to handle. A result without the expected keys throws JSONException from the helpers, which declare it, as the neighbouring JSON reads do.

A few limits are worth stating. I only look at the first web result, as the present code does, so an area that appears only in a later result is not found. The two services may also name a neighbourhood differently, so the shape of the text is guaranteed but not identical wording. A null level matches neither comparison and therefore behaves as the default, which seems harmless enough to leave alone.

Tests should pin the default first: the three-part join with its spaces, the blank parts skipped, and the empty string for an Address with nothing in it. Then, for the area level, "Old Town Springfield" from both an Address and a JSON result, and "Springfield" when only the locality exists. For the full level, two address lines should join with a comma and a space. Finally, a device Address lacking the chosen parts should yield the no_address_found text, and a web result with neither component should yield "No Location Found".

@@ -50,9 +50,25 @@
      * May be null, in which case results are discarded.
      */
     private AddressCallback listener;
-
+    /**
+     * Fixed for the life of the object, so the device task and the web task it may hand over to
+     * always aim for the same detail.
+     */
+    private final AddressDetail detail;
+
+    /**
+     * Uses AddressDetail.DEFAULT.
+     */
     public ReverseGeocoder(AddressCallback addressCallback) {
+        this(addressCallback, AddressDetail.DEFAULT);
+    }
+
+    /**
+     * The detail decides how much of the address is delivered, whichever task finds it.
+     */
+    public ReverseGeocoder(AddressCallback addressCallback, AddressDetail detail) {
         this.listener = addressCallback;
+        this.detail = detail;
     }
 
     /**
@@ -73,7 +89,32 @@
     }
 
     /**
-     * Non-static so it can reach location and listener in the enclosing ReverseGeocoder.
+     * Joins the parts in the given order and skips null and empty ones. Gives an empty string when
+     * nothing is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> fragments = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                fragments.add(part);
+        }
+        return TextUtils.join(separator, fragments);
+    }
+
+    /**
+     * Puts the lines of a device address on one line, separated by commas.
+     */
+    private static String joinAddressLines(Address address) {
+        // The highest index is -1 when the address has no lines, which gives an empty array.
+        String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = address.getAddressLine(i);
+        }
+        return joinNonEmpty(", ", lines);
+    }
+
+    /**
+     * Non-static so it can reach location, listener and detail in the enclosing ReverseGeocoder.
      */
     public class GeocodeTask extends AsyncTask<Location, Void, String> {
         @Override
@@ -116,20 +157,25 @@
             } else {
                 // The request asked for at most one address, so index 0 is the only one.
                 Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                // Join the non-empty feature name, sub-locality and locality.
-                if (!TextUtils.isEmpty(address.getFeatureName()))
-                    addressFragments.add(address.getFeatureName());
-                if (!TextUtils.isEmpty(address.getSubLocality()))
-                    addressFragments.add(address.getSubLocality());
-                if (!TextUtils.isEmpty(address.getLocality()))
-                    addressFragments.add(address.getLocality());
-                // Space-separated, with empty parts skipped: feature "12", sub-locality "Old Town"
-                // and locality "Springfield" give "12 Old Town Springfield". With all three empty
-                // the result is an empty string, which is passed on unchanged.
-                return TextUtils.join(" ",
-                        addressFragments);
+
+                String addressName;
+                if (detail == AddressDetail.FULL) {
+                    addressName = joinAddressLines(address);
+                } else if (detail == AddressDetail.AREA) {
+                    addressName = joinNonEmpty(" ", address.getSubLocality(), address.getLocality());
+                } else {
+                    // Space-separated, with empty parts skipped: feature "12", sub-locality
+                    // "Old Town" and locality "Springfield" give "12 Old Town Springfield". With
+                    // all three empty the result is an empty string, which is passed on unchanged.
+                    return joinNonEmpty(" ", address.getFeatureName(), address.getSubLocality(),
+                            address.getLocality());
+                }
+
+                // The device does not know the detail that was asked for. The error text makes
+                // onPostExecute try the web task, which may know it.
+                if (TextUtils.isEmpty(addressName))
+                    return BaseApplication.getInstance().getString(R.string.no_address_found);
+                return addressName;
             }
 
         }
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Fetches the first formatted address for the coordinate given to execute from the Geocoding
-     * web service.
+     * Fetches the first result for the coordinate given to execute from the Geocoding web service.
+     * The outcome is its formatted address, or only its sub-locality and locality when the
+     * enclosing ReverseGeocoder was asked for AddressDetail.AREA.
      */
     public class WebGeocodeTask extends AsyncTask<LatLng, Void, String> {
 
@@ -228,6 +275,14 @@
                         JSONArray jsonResults = jsonObject.getJSONArray("results");
                         if (jsonResults.length() > 0) {
                             JSONObject result = jsonResults.getJSONObject(0);
+
+                            if (detail == AddressDetail.AREA) {
+                                String area = readArea(result);
+                                // The formatted address is no substitute here, because it would
+                                // show the street to a caller that asked for the area only.
+                                return TextUtils.isEmpty(area) ? "No Location Found" : area;
+                            }
+
                             String formattedAddress = result.getString("formatted_address");
 
                             Log.d(" ", "First result's address : " + formattedAddress);
@@ -250,6 +305,32 @@
             return null;
         }
 
+        /**
+         * Gives the sub-locality and locality of one result in the same form as the device task,
+         * or an empty string when the result has neither.
+         */
+        private String readArea(JSONObject result) throws JSONException {
+            JSONArray components = result.getJSONArray("address_components");
+            return joinNonEmpty(" ", findComponent(components, "sublocality"),
+                    findComponent(components, "locality"));
+        }
+
+        /**
+         * Returns the long name of the first component that carries the type, or null if none does.
+         */
+        private String findComponent(JSONArray components, String type) throws JSONException {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                // A component usually has several types, such as "locality" and "political".
+                JSONArray types = component.getJSONArray("types");
+                for (int j = 0; j < types.length(); j++) {
+                    if (type.equals(types.getString(j)))
+                        return component.getString("long_name");
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
@@ -268,6 +349,25 @@
     }
 
     /**
+     * How much of the address is delivered to the callback.
+     */
+    public enum AddressDetail {
+        /**
+         * Feature name, sub-locality and locality from the device, or the formatted address from
+         * the web service.
+         */
+        DEFAULT,
+        /**
+         * Sub-locality and locality only, without street or house number, from either source.
+         */
+        AREA,
+        /**
+         * The complete address on one line, from either source.
+         */
+        FULL
+    }
+
+    /**
      * Invoked on the main thread by whichever task completes the lookup.
      */
     public interface AddressCallback {
